When the text of a message box changes while it is on screen, the caller has to say again whether the box should be expanded. Passing false closes details that the user has just opened, and passing true reopens details that the user has closed. Please offer a way to put new content into the box that leaves it expanded or collapsed as it was, as far as the new message permits. This must also hold when the new content follows directly after another message. If no message has been shown yet, the box should start collapsed unless the message cannot be collapsed. Existing calls must behave as before.

Today showMessage is the only function here that sets a message, and it always decides the expand state afresh from its expand argument and the new message. It takes no account of the state the box is already in. That suits a new message, but it is awkward for a box whose text is refreshed while somebody is reading it. BoxConnectionViewModel derives from this class and has its own showMessage helper, and a connection state is probably something that changes repeatedly, so this need is realistic there.

Take a message with details that is collapsible, and a user who has opened it, so the state is EXPANDED. A refresh through showMessage with expand set to false evaluates (expand || !message.collapsible) as false, so the when falls through to COLLAPSED and the details close. With expand set to true, a box that the user has closed opens again. Neither constant is right, because the right answer depends on the present state.

A caller could pass expandState.value == ExpandState.EXPANDED itself, but that is unreliable for the reason the header comment gives: updates go through postValue, so expandState.value may lag behind what was just posted. Suppose showMessage(first, true) runs on a fresh view model, first has details, and a refresh follows before the main thread has delivered anything. The value is still NONE, so the comparison gives false and the refresh posts COLLAPSED. Since a second postValue replaces a pending one, the EXPANDED state is never delivered at all.

So the class should remember the state it posted last. I add a private latestExpandState, starting at NONE like the LiveData, and a small postExpandState function that sets this field and then posts. collapse, expand and showMessage all go through it, so that the field cannot fall behind any of them. The new replaceMessage then calls showMessage with expand set to latestExpandState == ExpandState.EXPANDED. In the example above the field is already EXPANDED when the refresh arrives, so a second message with details ends up EXPANDED as well.

Delegating to showMessage keeps the rules about details and collapsibility in one when expression. If the box is expanded and the replacement has no details, the result is COLLAPSED. If it is collapsed and the replacement has details but is not collapsible, the result is EXPANDED. From NONE the comparison is false, so a first message is treated exactly as if it were shown with expand set to false. What is remembered is the state of the box, not a separate wish of the user: once a message without details has collapsed the box, a later one with details stays collapsed if it is collapsible. I think that is easier to predict than a box that springs open again two messages later.

I prefer a separate name to another overload of showMessage. The subclass already declares a private function of that name, and a further variant in the base class could clash with it or make its calls harder to read. The signature of showMessage stays as it is, and so do the values it posts. The conditions in collapse and expand still read expandState.value, because changing them would alter when existing calls take effect, which nobody asks for here.

Because postValue can be used from a background thread, I mark the field @Volatile, so that a state posted on one thread is seen by a refresh on another. This does not make reading the state and posting the new one a single atomic step: a tap that lands exactly between the two can still be overwritten. A lock would only help if it covered the whole sequence, and I do not think so narrow a window justifies one.

The header comment has to change too, since NONE can now also be left through replaceMessage. Tests should pin down a refresh from EXPANDED, from COLLAPSED and from NONE, the two cases in which the new message forces the state, and a refresh after collapse. The most important one calls showMessage and replaceMessage back to back before the main looper runs, and expects EXPANDED together with the second message.

@@ -2,9 +2,10 @@
  * Holds the state of one message box as LiveData: the message, its expand state and its
  * visibility, plus a one-shot dismiss event. It starts with Message.EMPTY, NONE and visible.
  * collapse and expand change state only from the opposite state and only when the message permits
- * it, so NONE is left only through showMessage. Updates use postValue, so a state posted by
- * showMessage may not yet be visible when collapse or expand reads expandState.value immediately
- * afterwards.
+ * it, so NONE is left only through showMessage or replaceMessage. Updates use postValue, so a
+ * state posted by showMessage may not yet be visible when collapse or expand reads
+ * expandState.value immediately afterwards. replaceMessage must not miss such a state, so it
+ * relies on latestExpandState, which is set together with every post.
  */
 package app.message
 
@@ -22,6 +23,13 @@
 
     private val mutableExpandState = MutableLiveData<ExpandState>()
     val expandState: LiveData<ExpandState> = mutableExpandState
+
+    /**
+     * The state posted last, which expandState.value may not show yet. Volatile because messages
+     * may be posted from a background thread.
+     */
+    @Volatile
+    private var latestExpandState = ExpandState.NONE
 
     private val mutableMessage = MutableLiveData<Message>()
     val message: LiveData<Message> = mutableMessage
@@ -43,13 +51,13 @@
 
     fun collapse() {
         if (expandState.value == ExpandState.EXPANDED && message.value?.collapsible == true) {
-            mutableExpandState.postValue(ExpandState.COLLAPSED)
+            postExpandState(ExpandState.COLLAPSED)
         }
     }
 
     fun expand() {
         if (expandState.value == ExpandState.COLLAPSED && message.value?.hasDetails == true) {
-            mutableExpandState.postValue(ExpandState.EXPANDED)
+            postExpandState(ExpandState.EXPANDED)
         }
     }
 
@@ -61,11 +69,25 @@
         mutableMessage.postValue(message)
         // Details decide first. Details "x" with allowCollapsing false gives EXPANDED even when
         // expand is false, while a message without details is always COLLAPSED.
-        mutableExpandState.postValue(
+        postExpandState(
             when {
                 (expand || !message.collapsible) && message.hasDetails -> ExpandState.EXPANDED
                 else -> ExpandState.COLLAPSED
             }
         )
     }
+
+    /**
+     * Shows new content in the box and keeps it expanded or collapsed as it was, as far as the new
+     * message permits: without details it is collapsed, and with details that cannot be collapsed
+     * it is expanded. If no message was shown before, this equals showMessage with expand false.
+     */
+    fun replaceMessage(message: Message) {
+        showMessage(message, expand = latestExpandState == ExpandState.EXPANDED)
+    }
+
+    private fun postExpandState(state: ExpandState) {
+        latestExpandState = state
+        mutableExpandState.postValue(state)
+    }
 }
